The static block that builds the Registration route map wraps the destinations in an untyped Iterable, then casts each one back before keying it, and mixes that work with capacity arithmetic. Make the map construction typed and self-contained, with identical map contents and order.

Today the static initializer builds a RegistrationDestination array and hands it to kotlin.collections.h_2.L, which gives back a raw Iterable. That Iterable is used only twice. It is sized through kotlin.collections.i.P(destinations, 10) and o_2.K. Then it is walked, and each element is cast back to RegistrationDestination so that a() can be called on it. The element type is known when the array is written, lost in the raw Iterable, and recovered with a cast. Meanwhile the sizing, the floor of 16 and the keying rule all sit inline with the list of sixteen destinations, so the graph's contents are buried in plumbing.

I want to move the keying into one private static helper that takes typed varargs, RegistrationDestination... destinations. The helper sizes the map from destinations.length, keeps the existing floor of 16 with Math.max, and puts each destination under its a() route with no cast. The static block then reduces to assigning routes from a single call that lists the destinations in the same order. I prefer this to merely tidying the loop in place, because the intermediate Iterable exists only to be sized and walked, and a plain array does both directly. The comments about insertion order and duplicate routes move onto the helper, where the behaviour now lives.

Behaviour must not change. Varargs keep argument order, so iteration order over routes is unchanged. A duplicate route still overwrites the earlier value while keeping the first key's position, because the map is still filled by put in order. The sizing argument was i.P of a sixteen-element collection, which is probably 16. It now becomes destinations.length, which is 16, so o_2.K should get the same input. In any case the initial capacity does not affect contents. e() still returns the same single routes instance, and popUpTo(RegistrationNavGraph.INSTANCE, ...) callers see nothing different.

For example, sixteen destinations with distinct routes give sixteen entries in the listed order before and after, with RegistrationDestinations.start thirteenth. If two destinations shared a route "x", both versions keep "x" at its first position, mapped to the later destination. A test should pin the exact key order and the entry count of e().

@@ -37,23 +37,12 @@
 
     static {
         // Order here becomes the map's iteration order, since LinkedHashMap keeps insertion order.
-        Iterable destinations = kotlin.collections.h_2.L(new RegistrationDestination[]{RegistrationDestinations.first,
+        routes = keyByRoute(RegistrationDestinations.first,
                 SecondDestination.INSTANCE, ThirdDestination.INSTANCE, FourthDestination.INSTANCE,
                 FifthDestination.INSTANCE, SixthDestination.INSTANCE, RegistrationDestinations.seventh,
                 RegistrationDestinations.eighth, RegistrationDestinations.ninth, TenthDestination.INSTANCE,
                 EleventhDestination.INSTANCE, TwelfthDestination.INSTANCE, RegistrationDestinations.start,
-                FourteenthDestination.INSTANCE, FifteenthDestination.INSTANCE, SixteenthDestination.INSTANCE});
-        int capacity = o_2.K(kotlin.collections.i.P(destinations, 10));
-        // Initial capacity is never below 16; a computed 12 becomes 16.
-        int initialCapacity = capacity >= 16 ? capacity : 16;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        // destinations keyed by their route
-        for (Object destination : destinations) {
-            // Key is each destination's a() route; if two share a route, the later one replaces
-            // the earlier value while keeping the first key's position.
-            map.put(((RegistrationDestination) destination).a(), destination);
-        }
-        routes = map;
+                FourteenthDestination.INSTANCE, FifteenthDestination.INSTANCE, SixteenthDestination.INSTANCE);
     }
 
     @Override
@@ -76,4 +65,17 @@
         // Returns the same object placed in the map as its thirteenth entry.
         return RegistrationDestinations.start;
     }
+
+    /**
+     * Keys each destination by its a() route, in argument order. If two share a route, the later
+     * one replaces the earlier value while keeping the first key's position.
+     */
+    private static LinkedHashMap keyByRoute(RegistrationDestination... destinations) {
+        // Initial capacity is never below 16; a computed 12 becomes 16.
+        LinkedHashMap map = new LinkedHashMap<>(Math.max(o_2.K(destinations.length), 16));
+        for (RegistrationDestination destination : destinations) {
+            map.put(destination.a(), destination);
+        }
+        return map;
+    }
 }
